The bar-growing animation spells out by hand things the language already does: the target values are copied one element at a time, a fresh array is filled with zeros that it already holds, and each step has an empty loop and a hand-written min. The behaviour should stay exactly the same, with less code to read.

In initChart the saved targets are built by allocating an array and copying tmp.getValues() element by element. That calls getValues() on every pass and does what a single clone() of the returned array already does. A little further down, placeholderValues is allocated and then filled with 0 in a loop, even though a new Java int array is zero already. So the loop, the local variable and the separate setValues line can all become one call with a freshly allocated array. The comment about element-by-element copying has to be reworded to say the values are cloned. The point it makes still holds: zeroing the chart afterwards does not touch the saved targets.

In the posted Runnable of animateStep, the per-step cap step * actMax / 20 depends only on step and actMax, yet it is recomputed for every bar inside the loop. The if/else that picks the smaller of the cap and the bar's target is just Math.min. After the loop comes a second for loop with an empty body, which does nothing and only makes the reader wonder what was meant. I compute the cap once before the loop, use Math.min inside it and delete the empty loop. The worked-example comment moves above the cap, where the value is now computed. I keep the rest of the Runnable as it is, including the initial setValues(timerValues.clone()) whose result is logged, because changing it would change what the chart and the log see.

The results are identical. With a maximum of 200 and targets 30 and 120, step 5 gives a cap of 50. The old branches produce 30 and 50, and Math.min(50, 30) and Math.min(50, 120) also give 30 and 50. At step 0 the cap is 0, so both versions show 0 for non-negative targets. When the cap equals a target, both branches of the old if/else gave the same number, so Math.min matches that case too.

A test should run initChart on a chart with some non-zero values and check that the chart reads back all zeros while the saved targets are unchanged. It should also run the step calculation for a few steps and check that each bar is capped at its own target.

@@ -78,12 +78,9 @@
         if (mChart != null) {
             if (mChart instanceof ActBarChartView) {
                 ActBarChartView tmp = (ActBarChartView)mChart;
-                // The values are copied element by element, so zeroing the chart below does not
-                // change the saved targets.
-                timerValues = new int[tmp.getValues().length];
-                for (int i = 0; i < timerValues.length; i++) {
-                    timerValues[i] = tmp.getValues()[i];
-                }
+                // The values are cloned, so zeroing the chart below does not change the saved
+                // targets.
+                timerValues = tmp.getValues().clone();
 
                 // Fixing the chart maximum first keeps the scale constant while the values grow
                 // from zero.
@@ -93,11 +90,8 @@
                 // they are.
                 if(timerMax != 0  && timerValues.length != 0){
                     tmp.setMax(timerMax);
-                    int[] placeholderValues = new int[timerValues.length];
-                    for (int i = 0; i < timerValues.length; i++) {
-                        placeholderValues[i] = 0;
-                    }
-                    tmp.setValues(placeholderValues);
+                    // A new int array is already all zeros.
+                    tmp.setValues(new int[timerValues.length]);
                 }
             }
         }
@@ -126,20 +120,13 @@
                     ActBarChartView tmp = (ActBarChartView)mChart;
                     int actMax = tmp.max(timerValues);
                     if(actMax != 0  && timerValues.length != 0){
+                        // Every bar grows by the same amount per step, capped at its own
+                        // target; with a max of 200 at step 5 the cap is 5 * 200 / 20 = 50, so
+                        // a 30 bar shows 30 and a 120 bar shows 50.
+                        int thisVal = step * actMax / 20;
                         int[] actTimerValues = new int[timerValues.length];
                         for (int i = 0; i < timerValues.length; i++) {
-                            // Every bar grows by the same amount per step, capped at its own
-                            // target; with a max of 200 at step 5 the cap is 5 * 200 / 20 = 50, so
-                            // a 30 bar shows 30 and a 120 bar shows 50.
-                            int thisVal = step * actMax / 20;
-                            if(thisVal > timerValues[i]){
-                                actTimerValues[i] = timerValues[i];
-                            }
-                            else{
-                                actTimerValues[i] = thisVal;
-                            }
-                        }
-                        for (int i = 0; i < timerValues.length; i++) {
+                            actTimerValues[i] = Math.min(thisVal, timerValues[i]);
                         }
                         tmp.setValues(actTimerValues);
                     }
